The user's new, lapsed or current status is worked out when the play time is loaded, and then stays as it was while the app keeps running. Someone who comes back to a still-running app after more than a week away is treated as current. Only the first return from a lapse through a submitted move is recognised. The status should stay right in a long-running app: a current user lapses after a week without play, submitted moves count as play, and every return is recognised and announced. New users keep their status as today.

The status is a snapshot. setLastPlayTime compares the clock with the play time once, stores one of three values through setLapsedState, and the four status methods hand back that stored value. Nothing in them looks at the clock again. The answer is right at the moment of loading and can drift away from the truth for as long as the process lives, which on Android can be many days.

Loading does not repair the drift. The comment at the top of load says that once a forced load has happened, every later load returns early, forced or not. A sync that arrives on the ninth day therefore leaves the old answer standing. Dropping that latch altogether is tempting, but it would let every sync rewrite the status, and probably a stored game can be updated by something other than this user's own play. I keep the latch and open it only when the week has run out.

The second weakness is in the move handler. When a lapsed user submits a move, it calls exitLapsedState and then deregisters itself from GAME_MOVE_SUBMITTED. If the same process later sees that user as lapsed again, a move no longer brings them back. Today that hardly shows because lapses are rarely re-detected; once they are detected properly it becomes a real fault, so both have to change together.

The status feeds visible behaviour. The popup priorities take getUserStatus as the current persona, and the game list presenter and the no-turn manager both ask isUserLapsed before choosing their react mode. A returning user who is still labelled current probably misses what is meant for returning users until the process is restarted.

I want the check to happen where the question is asked. getUserStatus first calls a small refresh step, and the three boolean methods go through getUserStatus, so all four agree. A timer would need scheduling and lifecycle handling for something that matters only when somebody reads it. Checking on the sync event alone would leave a gap between the user coming back and the sync finishing, which is just when screens are choosing what to show.

The refresh does nothing unless the state is current and the known play time is more than a week old. In that case it clears loaded and calls load(false), so the newest stored time decides, much as it does at construction. I prefer that to setting the lapsed value directly, because the stored games may hold a later time than the one in memory, for instance from play on another device. With the latch open, the next sync can also correct the answer once.

Reading storage from a status method deserves a moment's thought. It happens only on the way out of the current state. If the stored time is old, the state becomes lapsed and the condition no longer holds; if it is recent, the gap is short again. If there is no stored time, the user is new, as at a fresh start. In each case the following calls are plain field reads and one clock comparison at most.

Take a last play time of 1,700,000,000,000 loaded two days later. The gap is 172,800,000 ms, under the 604,800,000 ms limit, so the state is 3, current, both now and afterwards. Ask again nine days after that play, with nothing newer stored and the debug flag off. Today the answer is still 3. With the refresh the gap is 777,600,000 ms, the play time is loaded again, and the answer is 2, lapsed.

Re-checking alone would introduce a new mistake, because the play time in memory does not move when the user plays. Suppose the loaded time is day zero, the user submits a move on day six, and a screen asks on day eight. Measured from day zero the gap is 691,200,000 ms, and an active player looks overdue. So a move by a current user has to record the present time; measured from day six the gap is 172,800,000 ms and the user stays current without any reload.

The same applies to leaving the lapsed state. exitLapsedState sets the state to current, and if the old play time stayed in place, the next status call would find it over a week old and probably undo the return. I let setLapsedState stamp the present time whenever it is given the current state, which covers exitLapsedState and any outside caller alike. For that reason setLastPlayTime must write the state field directly, otherwise loading a six-day-old time would restart the week.

New users are deliberately left alone. A first move does not turn them current today, and the rate-me and cross-promotion managers both ask isUserNew, so changing that would alter what a newcomer sees in their first session. The handler records a play time only when the user is already current, and the refresh ignores the new state. They become current when the play time is next loaded, as now.

The decision rules keep their order. The debug flag comes first and forces lapsed, then a zero time means new, then the comparison applies with the same strict greater-than. Exactly one week still counts as current, and a future time still gives a negative gap and counts as current. Moving the limit into a long constant changes no value; it just lets the decision and the refresh share one boundary. Turning the debug flag on while the user is current still has no effect until the play time is next set.

One consequence callers can notice is that LAPSED_HAS_RETURNED may now be dispatched more than once in a process, once for each return. That is the point of the change, but listeners that assume a single delivery still have to be checked. A smaller corner is a move submitted before anything has asked for the status after a long absence: if storage already holds that move when the handler looks, the reload sees a recent time and no return is announced. Screens probably ask well before then.

Tests should pin the boundary and the transitions. With a faked stored time, a current user whose play time passes a week should read as lapsed from all four methods, and as current if storage has something newer. Two lapses in a row, each ended by a move, should give two announcements. A current user's move should push the lapse back by a full week, leaving the lapsed state should survive the next status call, and a new user who submits a move should still read as new. Since the clock is read directly, such tests need times set relative to the present.

@@ -20,10 +20,16 @@
 public class LapsedUserManager implements EventBus.IEventHandler {
     /**
      * Tracks whether the user is new, lapsed or current, derived from the most recent game update
-     * time in local storage.
+     * time in local storage and from the moves submitted since it was loaded. The status is checked
+     * against the clock whenever it is asked for, so a current user can lapse while the app runs.
      */
     private final static String logTag = LapsedUserManager.class.getSimpleName();
     private final static String DEBUG_LAPSED_USER_KEY = "debugLapsedUser";
+
+    /**
+     * A user who has not played for longer than this (one week) is lapsed.
+     */
+    private final static long LAPSE_PERIOD_MS = 7L * 24 * 3600 * 1000;
 
     /**
      * NEW means no play time is known (0). LAPSED and CURRENT are set by setLastPlayTime or
@@ -45,8 +51,9 @@
         loaded = false;
         this.configManager = configManager;
 
-        // Sync updates reload the play time, and a submitted move ends the lapsed state. The sync
-        // registration is never removed.
+        // Sync updates reload the play time, and a submitted move ends the lapsed state or counts
+        // as play for a current user. Neither registration is ever removed, as a user can lapse and
+        // return several times while the app runs.
         EventBus.getInstance().registerEvent(new Event.Type[] {
                 Event.Type.GAMES_DB_UPDATED_AFTER_SYNC,
                 Event.Type.GAME_MOVE_SUBMITTED
@@ -70,33 +77,71 @@
      */
     public void setLastPlayTime(long lastPlayTimeArg) {
         lastPlayTime = lastPlayTimeArg;
-        boolean lapsed;
-
+        // Assigned directly, because setLapsedState would replace the play time of a current user.
+        lapsedState = determineState(lastPlayTimeArg);
+    }
+
+    /**
+     * Work out the user status that belongs to a play time.
+     * @param playTime last play time in ms, 0 if none is known
+     * @return the matching user status
+     */
+    private int determineState(long playTime) {
         // In debug mode we look up in our config manager instance to see if we should always set people as lapsed
         if (configManager.getBoolean(DEBUG_LAPSED_USER_KEY, false)) {
-            lapsed = true;
-
-        } else if (lastPlayTime == 0L) { // This represents a new user
-            setLapsedState(LAPSED_USER_STATE_NEW);
-            return; // early out for new user
-
-        } else {
-            // 24*3600*7*1000 = 604,800,000 ms (one week), which fits in an int. Exactly one week
-            // counts as current, and a time in the future gives a negative gap, so it also counts
-            // as current.
-            lapsed = (Calendar.getInstance().getTimeInMillis() - lastPlayTimeArg) > (24*3600*7*1000);
-        }
-
-        setLapsedState(lapsed ? LAPSED_USER_STATE_LAPSED : LAPSED_USER_STATE_CURRENT);
-    }
-
-    /**
-     * Set the lapsed status
+            return LAPSED_USER_STATE_LAPSED;
+        }
+
+        if (playTime == 0L) { // This represents a new user
+            return LAPSED_USER_STATE_NEW;
+        }
+
+        return isLapsePeriodOver(playTime) ? LAPSED_USER_STATE_LAPSED : LAPSED_USER_STATE_CURRENT;
+    }
+
+    /**
+     * Check if a play time is too long ago for a current user.
+     * @param playTime last play time in ms
+     * @return true if the lapse period has passed since then.
+     */
+    private boolean isLapsePeriodOver(long playTime) {
+        // Exactly one week counts as current, and a time in the future gives a negative gap, so it
+        // also counts as current.
+        return (Calendar.getInstance().getTimeInMillis() - playTime) > LAPSE_PERIOD_MS;
+    }
+
+    /**
+     * Set the lapsed status. Setting a user to current counts as play, so the lapse period restarts.
      * @param lapsedType
      */
     public void setLapsedState(int lapsedType) {
         // Set the lapsed state
         lapsedState = lapsedType;
+
+        if (lapsedType == LAPSED_USER_STATE_CURRENT) {
+            recordPlay();
+        }
+    }
+
+    /**
+     * Remember that the user is playing right now.
+     */
+    private void recordPlay() {
+        lastPlayTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reload the play time of a current user once the lapse period has passed. New and lapsed users
+     * do not change with time alone.
+     */
+    private void refreshLapsedState() {
+        if (lapsedState != LAPSED_USER_STATE_CURRENT || !isLapsePeriodOver(lastPlayTime)) {
+            return;
+        }
+
+        // Storage may know a more recent play time. The next sync may correct the result once more.
+        loaded = false;
+        load(false);
     }
 
     /**
@@ -104,6 +149,7 @@
      * @return Current user status.
      */
     public int getUserStatus() {
+        refreshLapsedState();
         return lapsedState;
     }
 
@@ -113,7 +159,7 @@
      */
     public boolean isUserCurrent()
     {
-        return (lapsedState == LAPSED_USER_STATE_CURRENT);
+        return (getUserStatus() == LAPSED_USER_STATE_CURRENT);
     }
 
     /**
@@ -122,7 +168,7 @@
      */
     public boolean isUserLapsed()
     {
-        return (lapsedState == LAPSED_USER_STATE_LAPSED);
+        return (getUserStatus() == LAPSED_USER_STATE_LAPSED);
     }
 
     /**
@@ -131,18 +177,19 @@
      */
     public boolean isUserNew()
     {
-        return (lapsedState == LAPSED_USER_STATE_NEW);
+        return (getUserStatus() == LAPSED_USER_STATE_NEW);
     }
 
     /**
      * Load the last play time from the database.
-     * A forced load happens after the games database was updated by a sync; after it no later call loads again.
+     * A forced load happens after the games database was updated by a sync; after it no later call loads again
+     * until a current user has gone a whole lapse period without play.
      * @param force force load
      */
     public void load(boolean force)
     {
-        // After one forced load, every later load returns here, forced or not. Unforced loads can
-        // repeat until then.
+        // After one forced load, every later load returns here, forced or not, until
+        // refreshLapsedState clears the flag. Unforced loads can repeat until a forced one.
         if (loaded) {
             return;
         }
@@ -168,6 +215,7 @@
             if (configManager.getBoolean(DEBUG_LAPSED_USER_KEY, false)) {
                 configManager.setBoolean(DEBUG_LAPSED_USER_KEY, false);
             }
+            // This also restarts the lapse period, so the old play time cannot undo the return.
             setLapsedState(LAPSED_USER_STATE_CURRENT);
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.LAPSED_HAS_RETURNED));
         }
@@ -191,11 +239,12 @@
 
             case GAME_MOVE_SUBMITTED:
                 // If the user is lapsed and we submit a move, resurrect them!
+                // We stay registered, so this works for every later lapse as well.
                 if (isUserLapsed()) {
                     exitLapsedState();
-                    // Deregistered after the first return, so a user who lapses again later is not
-                    // brought back by submitting a move.
-                    EventBus.getInstance().deregisterEvent(Event.Type.GAME_MOVE_SUBMITTED, this);
+                } else if (isUserCurrent()) {
+                    // A new user stays new until the play time is next loaded.
+                    recordPlay();
                 }
                 break;
 
